Request headers are stored and looked up by exact spelling, although HTTP header names do not depend on case. A cookie added as "cookie" is not reported by getCookie, getHeader and removeHeader miss a differently cased name, and adding "range" and then "Range" leaves two entries for one header. Header names should match regardless of case everywhere, including through the map getHeaders returns. Adding a name again in another case should replace the value while keeping the first spelling and position, so that each header goes out once. Insertion order must stay.

The header store is a plain LinkedHashMap, so a name is found only when the caller spells it exactly as it was put in. The comment on the field already admits the consequence: a header added as "cookie" is not found by getCookie. HTTP treats those two spellings as the same header, so the request object disagrees with the protocol it describes.

Reading is only half of it. addHeader hands name and value straight to put, so a second spelling does not replace the first but becomes another entry. Requester walks the entries of getHeaders when it prepares the connection, so both reach it. What is finally sent then rests on how the connection merges names, which is probably last one wins but is nothing this class should leave open.

The callers make this more than theoretical. The video cache downloader copies a whole map of headers into the request with addHeaders, then asks getHeader for "Range", and elsewhere adds or removes "Range". The names in that map probably come from a page or player, so their case is not under our control, while the questions asked afterwards use one fixed spelling.

Take a request that receives addHeader("cookie", "a=1"). Today the map holds the key "cookie", getCookie asks for "Cookie" and gets null. With names compared regardless of case, the same lookup lands on the stored entry and returns "a=1". The entry itself still reads "cookie", so what is sent keeps the spelling the caller chose.

Now take "range" with "bytes=0-99" followed by "Range" with "bytes=500-". Today that gives two entries with contradictory values, and removeHeader("Range") drops the second while the first survives. Under the new rule the second call finds the existing entry and sets its value, leaving one entry, "range" with "bytes=500-", in its original position. removeHeader("Range") then leaves nothing behind.

The smallest fix would be to have getCookie try a second spelling, but that covers one header and two spellings out of many. Converting every name to lower case on the way in would make lookups simple, yet it would change the text of every header we send and every key a caller sees when iterating. Some servers are fussier than they should be, so I want the spelling to go out as it was given.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the usual shortcut and gives the right matching, but it sorts the names. The field promises insertion order, and the headers are written out in that order, so this would trade one surprise for another. I need insertion order and loose matching together, which the standard library does not offer in a single class.

I could also put a search helper in the request class and call it from addHeader, getHeader, removeHeader and getCookie. That leaves a hole, because getHeaders returns the live map: a caller doing a get or put on it would still be case-sensitive and could bring duplicates back. Putting the rule into the map itself closes that, and the bodies of the accessor methods can stay as they are.

For the map I prefer a small private class built on AbstractMap around a LinkedHashMap, rather than a subclass of LinkedHashMap. The library's hash maps do not route every operation through put and get; putAll and the newer default-style methods have their own paths, and each would need its own override. AbstractMap builds putAll on put, and the inherited Map defaults are written in terms of get, put, containsKey and remove, so overriding those four together with entrySet covers the rest. The entry set is the inner map's own, so order, iteration and removal through an iterator behave as they do now.

Finding an entry becomes a scan over the stored names instead of a hash lookup. A request carries perhaps a dozen headers, so the cost is negligible next to opening a connection. A second index from normalised name to stored name would be faster on paper, but entries can also be removed through the live entry set, and then the index would drift out of step. A scan has no second state to keep right.

The comparison should be equalsIgnoreCase and not a toLowerCase on both sides. toLowerCase without an argument follows the device locale, and under Turkish rules an upper-case I does not become a plain i, so "if-range" and "IF-RANGE" would fail to match on some phones only. equalsIgnoreCase does not consult the locale. I also let a null key match only a null key: addHeader refuses null names, but removeHeader and getHeader pass null through to the map, and today that is harmless and should remain so.

The rule about which spelling survives needs to be deliberate. LinkedHashMap already keeps the original key and position when an equal key is put again, so keeping the first spelling and taking the newest value extends that to names differing in case. It has one visible effect: a caller that adds "user-agent" and later "User-Agent" sends the lower-case form with the later value. Likewise, if the map given to addHeaders itself contains two spellings, the one that comes later in its iteration supplies the value.

Callers that use one spelling throughout see the same entries in the same order as before. The declared type of getHeaders is still Map, so code that iterates it or puts into it compiles unchanged; only a cast to LinkedHashMap or HashMap would break, and I think that is unlikely but worth a quick search. The downloader's test for "Range" will now also be true when the incoming map says "range", which is probably what it means to ask, though the branch behind it should be checked with that input. The comments describing exact matching become false, so they have to change, and the accessors deserve a sentence each on the rule.

A test should pin the cookie case, the replaced "range" entry with its size of one, its first spelling and its position between two other headers, and removal under a different case. It should repeat the put and the lookup through the map from getHeaders, including putAll, since that is the path a narrower solution would miss. Finally it should check that getHeader(null) returns null and removeHeader(null) leaves the entries alone, and that three unrelated headers still come out in the order they went in.

@@ -1,12 +1,15 @@
 /*
  * Collects what a Requester needs to send: a url, a method byte turned into a method name, an
  * optional body and an ordered header map. Referer, User-Agent and Cookie are written and read
- * through that same map. Null names or values are never stored.
+ * through that same map, where names match without regard to case. Null names or values are never
+ * stored.
  */
 package com.evlabex.tencent.common.http;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** An HTTP request to be run by a {@link Requester}: url, method, headers and body. */
 public class MttRequestBase {
@@ -29,11 +32,10 @@
     private byte mRequestType;
     private byte[] mPostData;
     /**
-     * Insertion order is kept; putting an existing name replaces its value but keeps its first
-     * position. Keys match case-sensitively, so a header added as "cookie" is not found by
-     * getCookie.
+     * Insertion order is kept; putting an existing name, in whatever case, replaces its value but
+     * keeps its first position and spelling. A header added as "cookie" is found by getCookie.
      */
-    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+    private final Map<String, String> mHeaders = new HeaderMap();
 
     public void setUrl(String url) {
         mUrl = url;
@@ -96,12 +98,17 @@
         }
     }
 
+    /**
+     * Adds a header, or replaces the value of one whose name differs at most in case. The spelling
+     * that was added first is kept.
+     */
     public void addHeader(String name, String value) {
         if (name != null && value != null) {
             mHeaders.put(name, value);
         }
     }
 
+    /** Adds each entry as addHeader does; of two names differing only in case the later value wins. */
     public void addHeaders(Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -110,6 +117,7 @@
         }
     }
 
+    /** Removes the header with this name, whatever case it was added in. */
     public void removeHeader(String name) {
         mHeaders.remove(name);
     }
@@ -118,11 +126,64 @@
         return mHeaders.get(name);
     }
 
+    /** The live header map; its own lookups and changes ignore the case of names as well. */
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
 
+    /** The Cookie header, whatever case its name was added in, or null. */
     public String getCookie() {
         return mHeaders.get("Cookie");
     }
+
+    /** Headers in insertion order, with names compared without regard to case. */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+        private final Map<String, String> mEntries = new LinkedHashMap<String, String>();
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return mEntries.entrySet();
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return findEntry(name) != null;
+        }
+
+        @Override
+        public String get(Object name) {
+            Map.Entry<String, String> entry = findEntry(name);
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public String put(String name, String value) {
+            Map.Entry<String, String> entry = findEntry(name);
+            return entry == null ? mEntries.put(name, value) : entry.setValue(value);
+        }
+
+        @Override
+        public String remove(Object name) {
+            Map.Entry<String, String> entry = findEntry(name);
+            return entry == null ? null : mEntries.remove(entry.getKey());
+        }
+
+        /** Scans the entries, so removals through the live entry set need no extra bookkeeping. */
+        private Map.Entry<String, String> findEntry(Object name) {
+            for (Map.Entry<String, String> e : mEntries.entrySet()) {
+                if (isSameName(e.getKey(), name)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSameName(String stored, Object name) {
+            if (stored == null) {
+                return name == null;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            return name instanceof String && stored.equalsIgnoreCase((String) name);
+        }
+    }
 }
